On the converter screen, once a different output folder has been picked or the quality slider has been moved, there is no quick way back to the defaults. The user has to browse back to the original folder in the file manager, or guess where the slider started. A long press on the output folder field and on the quality label should restore their defaults.

Today the output folder field only responds to a normal click. Below Q that click opens the file manager, and the chosen folder then replaces the field text through onActivityResult. On Q API the field is filled with the default music directory and disabled. The quality label simply follows the slider through the seek bar listener. The slider's default is applied only by initQualityProgress, which runs when the format or MP3 encoder changes. Once the user has dragged the slider, nothing brings it back to the default short of re-selecting a format or MP3 encoder. Once a folder has been picked, the default returns only by navigating to it again or by closing the selected-files dialog, which rebuilds the list.

Both defaults already come from the helper. getDefaultOutputFolder is what the field shows after the list is built below Q, and it is also where the file manager opens. initQualityProgress already resets max, progress and label together. So a restore needs no new state. It needs two entry points: a long press on outputFolder and a long press on qualityValue. I use anonymous listeners next to the existing registrations rather than making the activity a second shared listener. Dispatching onLongClick by id would spread a two-view feature over the class declaration, the registration and a new method. Anonymous listeners are already the file's habit for the spinners and the toolbar.

For the folder, the long press writes the default into both the field and the helper, the same way onActivityResult handles a picked folder. startConversion copies the field text again later anyway. On Q API the folder is fixed, so the listener returns false there. The field is disabled on Q in any case, so a long press should not reach it, but the explicit check keeps the intent clear. Returning true below Q consumes the press, so the EditText's own long-press selection does not also appear. One thing still to check is that setOutputFolder does not overwrite what getDefaultOutputFolder returns. The name suggests a separate stored value, but that is only probable.

As an example, suppose the field shows the helper default and the user picks /storage/1A2B-3C4D/Music. Today that text stays until another folder is picked or the selected-files dialog closes, and from API 21 starting the conversion triggers the tree-uri check because the text does not contain the primary root. With the new listener, a long press puts the helper default back. The start check then runs against that text instead. For quality, if the default is d and the user drags to some other value x, a long press on the label now calls initQualityProgress. That sets the progress back to d, and the label shows the string for d. The max is also set again, to the same value for the unchanged format and encoder.

A test should drag the slider, perform a long click on the quality label, and assert the progress equals getQualityDefaultProgress. Below Q, it should set a different folder, long-click the field and compare the text with getDefaultOutputFolder. On Q API, it should check that the field text stays the default music directory.

@@ -237,6 +237,20 @@
         cancel.setText(getCustomString(R.string.button_cancel));
 
         outputFolder.setOnClickListener(this);
+        // A long press puts the helper's default folder back, after another folder was picked.
+        outputFolder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // On Q API the folder is fixed, so there is nothing to restore.
+                if (Utils.isQApi()) {
+                    return false;
+                }
+                String defaultFolder = audioConverterHelper.getDefaultOutputFolder();
+                outputFolder.setText(defaultFolder);
+                audioConverterHelper.setOutputFolder(defaultFolder);
+                return true;
+            }
+        });
 
         audioConverterHelper = ConverterHelper.getInstance();
 
@@ -336,6 +350,16 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+
+        // A long press on the quality label puts the slider back on the default for the current
+        // format and encoder. initQualityProgress also rewrites the label.
+        qualityValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                initQualityProgress();
+                return true;
             }
         });
 
